Uninstall cannot be told to remove every installed version of a package. When several versions share a name, rpm refuses the erase as ambiguous. Let callers ask for all matching versions to go, and read that setting back. Unless asked, uninstall must behave as today.

The uninstall command starts with rpm and -e, gains --nodeps when removeNoDeps is set, and then takes whatever removeOptions holds. Nothing there deals with a name that matches more than one installed package. rpm allows several versions of one package side by side, and a plain erase by bare name then fails because the name is ambiguous. rpm's own answer is --allmatches, which erases every version matching the name.

A caller could already push that string through removeOptions, but that leaves a meaningful choice buried in free-form arguments that the action can report back only as a whole array. The --nodeps choice has the same shape and already has its own boolean, so I follow it: a removeAllMatches field with a setter and a getter, and a second condition beside the existing one. Detecting the ambiguity and retrying is the other route, but erasing versions nobody asked to erase is too destructive to do silently, so this has to be an explicit request.

The field defaults to false. The factory that builds this action from a descriptor sets the remove --nodeps flag and the remove options but knows nothing of the new setting, so its commands stay as they are. Exposing the setting in the descriptor is a separate step. If a caller sets the flag and also passes --allmatches in removeOptions, the option appears twice, which should be harmless to rpm, and I see no reason to filter it.

Take a package called kernel with two versions installed and no other options. Today the command comes out as rpm -e kernel, which rpm rejects; with the flag set it becomes rpm -e --allmatches kernel, and both versions go. With removeNoDeps set as well, it is rpm -e --nodeps --allmatches kernel. A test should pin down those two command lines, the unchanged one when the flag is left alone, and that caller-supplied remove options still follow both flags.

@@ -77,6 +77,27 @@
      */
     private boolean removeNoDeps;
 
+    /**
+     * Remove every installed version which matches a package name.
+     */
+    private boolean removeAllMatches;
+
+    /**
+     * Set the boolean flag used to set the --allmatches option during remove.
+     * @param allMatches flag used to set the --allmatches option during remove
+     */
+    public void setRemoveAllMatches(boolean allMatches) {
+        this.removeAllMatches = allMatches;
+    }
+
+    /**
+     * Retrieve the boolean flag for the --allmatches setting for removes.
+     * @return the boolean flag for the --allmatches setting for removes
+     */
+    public boolean getRemoveAllMatches() {
+        return removeAllMatches;
+    }
+
 
 
     /**
@@ -281,6 +302,10 @@
 
         if (removeNoDeps) {
             array.add("--nodeps");
+        }
+
+        if (removeAllMatches) {
+            array.add("--allmatches");
         }
 
         addArgumentsToCommandLine(context, array, removeOptions);
